Saving a review can silently drop part of what the user entered. A WANT review loses its comment and rating, a NOT_PLAYED marker has the same effect, and a marker that does not fit the status disappears. Today a caller only finds this out by saving.

Make it possible to ask, for a given set of edits, what the review will look like once it is normalized for saving, without saving, syncing or counting anything. A review screen could then warn the user in time. The answer must always agree with what a save really uses, and saving itself must behave as it does now.

`invoke` normalizes `originalReview` before it does anything else. It keeps the marker only if `GameStatusMarker.listMarkersFor` lists it for the chosen status. If the status is WANT or the marker is NOT_PLAYED, it also sets the comment to null and the rating to `Rating(0f)`. The result lives in the local value `newReview`, which goes straight into the syncer. The rule can therefore only be reached by running the whole save, and by then the comment is already gone.

Two view models, one for the game detail screen and one for creating a review, hold this interactor, so they are the natural places to warn a user. Without help from here they would have to repeat the status and marker conditions themselves. Such a copy would probably drift as soon as a status or marker is added. I want one rule that answers the question and also drives the save, so I move the normalization into a public function, `preview`, and let `invoke` call it.

I considered returning a Boolean that says whether something gets lost. That would hide which part is lost: the marker can be dropped while the comment and rating survive, and a screen would want different wording for the two cases. It would also force me to decide here whether a rating of 0 counts as something the user entered. Returning a `Review` avoids both problems, because the caller can compare the comment, rating and marker with its own edits and choose what to say. The function needs neither the previous review nor the game id, since the normalization reads only `originalReview`. It does not suspend either, as it only filters and copies.

Take a review with status WANT, the comment "Looks promising" and `Rating(4f)`. Under the present lines `newReview` has a null comment and `Rating(0f)`, and nobody sees that before the save starts. With the change, `preview` returns the same null comment and `Rating(0f)` up front, and a later `invoke` with the same edits builds the syncer from an equal result. If the status is not WANT, the marker is not NOT_PLAYED and the status does not allow that marker, both versions give a null marker and leave the comment and rating alone. The difference is only that the caller can now learn this early.

One detail has to survive the move. The NOT_PLAYED test reads the marker of `originalReview`, not the filtered one. If a status does not allow NOT_PLAYED, the filtered marker is null, yet the comment and rating are still cleared. Testing the filtered marker would look tidier, but it would keep a comment that is cleared today. I leave the conditions and their order as they are and carry the comment about this along with them.

Callers of `invoke` are unaffected: its signature stays the same, and the normalization still happens before the syncer is created. The counter increment stays inside the save path, so a preview never raises it. A screen should keep the user's own edits and treat the returned review as information only. If it replaced its state with the preview, switching to WANT and back would lose the text before anything is saved. Since `preview` returns a copy, the review passed in keeps its values.

Tests should cover a WANT review with a comment and a rating, a NOT_PLAYED marker on a status that does not list it, a disallowed marker other than NOT_PLAYED, and an ordinary review that comes back with its comment, rating and allowed marker intact. Another test should call only `preview` and check that `gameStatusChangesCount` does not move. The most valuable one compares the preview with the review the repository receives from a save of the same edits, because that agreement is the point of the feature. The header comment and the KDoc of `invoke` should mention the new entry point as well.

@@ -2,7 +2,8 @@
  * Saves an edited review and returns the game as the repository updates it. First the edited
  * review is normalized. Then the repository update runs inside a syncer that is built from the
  * normalized review and given the previous one. A successful update that changes the status also
- * raises a stored counter.
+ * raises a stored counter. The normalized review can also be requested on its own, without
+ * saving anything.
  */
 package io.zalritec.stashapp.domain.interactors.game
 
@@ -24,28 +25,10 @@
 ) {
     /**
      * review is the previous review and is null when there is none; originalReview carries the
-     * user's edits.
+     * user's edits, which are saved in the form that [preview] returns.
      */
     suspend operator fun invoke(gameId: Long, review: Review?, originalReview: Review): DetailGame {
-        // Keep the marker only if it is allowed for the chosen status
-        val marker = originalReview.marker.takeIf { marker ->
-            GameStatusMarker.listMarkersFor(originalReview.status).contains(marker)
-        }
-        // If the status is WANT or the incoming marker is NOT_PLAYED, the comment is cleared and
-        // the rating is reset to 0. This test uses the marker before filtering.
-        val newReview = if (originalReview.status != GameStatus.WANT &&
-            originalReview.marker != GameStatusMarker.NOT_PLAYED
-        ) {
-            originalReview.copy(
-                marker = marker,
-            )
-        } else {
-            originalReview.copy(
-                comment = null,
-                rating = Rating(0f),
-                marker = marker,
-            )
-        }
+        val newReview = preview(originalReview)
 
         return createGameStatuesStatisticSyncerInteractor(newReview).sync(
             previous = review
@@ -63,4 +46,28 @@
             }
         }
     }
+
+    /**
+     * Returns the edited review as [invoke] would save it. Nothing is saved, synced or counted,
+     * so a screen can tell the user in advance what a save would drop.
+     */
+    fun preview(originalReview: Review): Review {
+        // Keep the marker only if it is allowed for the chosen status
+        val marker = originalReview.marker.takeIf { marker ->
+            GameStatusMarker.listMarkersFor(originalReview.status).contains(marker)
+        }
+        // If the status is WANT or the incoming marker is NOT_PLAYED, the comment is cleared and
+        // the rating is reset to 0. This test uses the marker before filtering.
+        return if (originalReview.status != GameStatus.WANT &&
+            originalReview.marker != GameStatusMarker.NOT_PLAYED
+        ) {
+            originalReview.copy(marker = marker)
+        } else {
+            originalReview.copy(
+                comment = null,
+                rating = Rating(0f),
+                marker = marker,
+            )
+        }
+    }
 }
